Pulling to refresh the gold coin history can leave the spinner running forever once more pages have been loaded and the request fails. A response with a nonzero errNo also overwrites the paging position, so later page loads can repeat or skip entries. Failed requests should leave paging unchanged and always end a refresh.

Today the error path stops the spinner only when pageIndex is still 0. That covers the very first load, but not a pull-to-refresh after the user has scrolled. In that case pageIndex already holds a later page number, so a failed loadScores(true) never calls setRefreshing(false) and the spinner stays up. For example, if pageIndex is 2 and the refresh request fails, the check pageIndex == 0 is false and nothing happens. The success path has a similar gap. It copies pageNumber and preTime into the activity before it looks at errNo. A response that the server rejects still replaces the cursor, probably with whatever defaults the callback holds. If the server refuses a load-more while pageIndex is 2 and the callback's pageNumber is 0, the next onLoadMore sends pn=0 again and the adapter gets rows the list already shows. That same rejected response, on a refresh, also never stops the spinner, because loadData is skipped.

The request already knows whether it is a refresh, through the captured isrefresh flag. That flag is what should decide whether the spinner needs stopping. pageIndex only happens to be 0 on the first load, so it is a poor signal for this. I keep the pageIndex == 0 case as well. The first load goes through loadScores(false), so isrefresh alone would stop covering it. The cursor update moves inside the errNo == 0 branch, so only a response that is actually handed to the adapter advances paging. Resetting the cursor on error is not an option, because that would throw away the user's position.

For a rejected response I reuse the same condition as onError. The spinner is stopped when the request was a refresh or when pageIndex is still 0. pageIndex is no longer touched on failure, so it still holds its value from before the request, just as it does in onError. A failed load-more past the first page still leaves the layout state alone. I update the comments in both places to state the new rules.

A test should cover three cases. First, a failing refresh with pageIndex set to 2 must call setRefreshing(false). Second, a response with a nonzero errNo must leave pageIndex and preTime unchanged, so the next loadScores(false) sends the same pn and preTime as before. Third, a successful response must still copy pageNumber and preTime and pass the list to loadData.

@@ -86,23 +86,25 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                // The spinner is only stopped while pageIndex is still 0; a failed later page
-                // leaves the layout state unchanged.
-                if (pageIndex == 0) refreshLayout.setRefreshing(false);
+                // The spinner is stopped for a refresh or while pageIndex is still 0 (the first
+                // load); a failed later page leaves the layout state unchanged.
+                if (isrefresh || pageIndex == 0) refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String s, boolean b) {
-                // pageNumber and preTime here are the callback's own values from the response;
-                // copying them into the activity makes the next loadScores(false) request the
-                // following page.
-                pageIndex = pageNumber;
-                ScoreListDetailActivity.this.preTime = preTime;
-
                 // Rows reach the adapter only when errNo is 0; hasMore is inverted to tell
                 // loadData whether the list has ended.
                 if (errNo == 0) {
+                    // pageNumber and preTime here are the callback's own values from the
+                    // response; copying them into the activity makes the next loadScores(false)
+                    // request the following page. A rejected response keeps the old cursor.
+                    pageIndex = pageNumber;
+                    ScoreListDetailActivity.this.preTime = preTime;
                     adapter.loadData(isrefresh, !hasMore, refreshLayout, list, b);
+                } else if (isrefresh || pageIndex == 0) {
+                    // Nothing reaches loadData, so the spinner is stopped here as in onError.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
